Binding the three compared amounts takes more ceremony than the work deserves. The amounts are sorted in an untyped collection, so a cast is needed to read the largest one back and the compiler cannot check what is passed on to the icon choice. The three percentages are also set in two parallel branches, so any change to one bar has to be made twice. Make the ranking and scaling read as the plain integer work they are, fully type-checked, with the percentage rule stated once. Icons, percentages and amount texts must come out exactly as today.

The job of bindAmounts is small: take three ints, find their order, pick an icon for each and express each as a percentage of the largest. The present lines hide that. They box every amount with Integer.valueOf into an Integer array, wrap it with Arrays.asList and store the result in a raw List. Reading the maximum then takes a cast to Integer followed by intValue, only to get back an int that was there at the start.

The raw type is more than noise. pickIcon declares its parameter as List<Integer>, so each of its three calls passes a raw List through an unchecked conversion, and Collections.sort on the same variable is unchecked as well. Nothing goes wrong today because the list is filled with Integers just above. Still, the compiler cannot vouch for it, and a later slip in what goes into the list would only surface as a ClassCastException when the screen binds.

The simplest cure would be to declare the variable as List<Integer> and let autoboxing do the rest. That removes the cast and the warnings, but keeps a collection for three values that are never anything but ints. An int array fits better: Arrays.sort orders it ascending, index 2 is the maximum, and pickIcon compares int with int directly. Arrays is already imported, while Collections and List are needed only for this ranking, so those two imports go. Since pickIcon is private, changing its parameter type affects nobody outside the class.

The percentages have a similar problem of form. One branch on maxAmount writes three divisions and the other writes three zeros, so six calls carry one rule. I want a small private method, percentOfMax, that returns 0 when the maximum is 0 and otherwise amount * 100 / maxAmount. Each field is then set once, in the same order as before: me, user, all. The remark about avoiding division by zero belongs with the check, so it moves there, and the worked example stays beside the three calls. A ternary in each call would also drop the branches, but it would repeat the zero check three times.

Take me=300, user=600 and all=1200. Today the list sorts to [300, 600, 1200], the maximum is 1200, the percentages are 25, 50 and 100, and the icons are low, middle and high. With the array the sorted values and the maximum are the same, and percentOfMax gives 30000 / 1200, 60000 / 1200 and 120000 / 1200, so again 25, 50 and 100. When all three amounts are 0, both forms give 0 for every bar, and every amount matches the first position and gets the low icon.

Ties deserve care because pickIcon depends on the order of its comparisons. For 100, 100 and 300 the first position matches both hundreds, so both get the low icon and 300 falls through to the high one. I keep the comparisons in that order, so this holds. The percentages are 33, 33 and 100, because the division is still integer division. I deliberately leave the multiplication in int: a very large amount could overflow it today and still could, and widening it would change results, which is a separate decision.

The generated binding reads compareMePercent, compareUserPercent, compareAllPercent and the three icon fields by name. None of those names or types change, and each field still receives one value per bind, so the layout has nothing to adapt to. The amount texts are set from the parameters after this work, and sorting the array does not reorder those parameters, just as sorting the list does not today. The comment saying so needs to speak of an array instead.

A test should pin the observable fields after a bind rather than the helpers. Three cases cover it: distinct amounts passed out of order, such as 1200, 300 and 600, which must give 100, 25 and 50; a tie at the bottom; and all zeros. The icon checks probably need a stubbed or real application context, since pickIcon loads its drawables through the activity, whereas the percentages are plain arithmetic.

@@ -19,8 +19,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import app.storage.AppLogger;
 
@@ -79,15 +77,15 @@
   
   private long genreId;
   
-  // The list is sorted ascending: lowest, middle, otherwise highest
-  private Drawable pickIcon(int amount, List<Integer> sortedAmounts)
+  // The array is sorted ascending: lowest, middle, otherwise highest
+  private Drawable pickIcon(int amount, int[] sortedAmounts)
   {
     // The first match wins, so tied amounts share an icon: with sorted [100, 100, 300], both 100s
     // get the low icon and 300 gets the high one.
-    if (amount == sortedAmounts.get(0).intValue()) {
+    if (amount == sortedAmounts[0]) {
       return ContextCompat.getDrawable(activity.getApplication(), DrawableResources.compare_low);
     }
-    if (amount == sortedAmounts.get(1).intValue()) {
+    if (amount == sortedAmounts[1]) {
       return ContextCompat.getDrawable(activity.getApplication(), DrawableResources.compare_middle);
     }
     return ContextCompat.getDrawable(activity.getApplication(), DrawableResources.compare_high);
@@ -159,30 +157,20 @@
   
   private void bindAmounts(int meAmount, int userAmount, int allAmount)
   {
-    // Sorting this list reorders only the list; the three parameters keep their own values for the
+    // Sorting this array reorders only the array; the three parameters keep their own values for the
     // per-field work below.
-    List amounts = Arrays.asList(new Integer[] { Integer.valueOf(meAmount), Integer.valueOf(userAmount), Integer.valueOf(allAmount) });
-    Collections.sort(amounts);
-    int maxAmount = ((Integer)amounts.get(2)).intValue();
+    int[] amounts = { meAmount, userAmount, allAmount };
+    Arrays.sort(amounts);
+    int maxAmount = amounts[2];
     CurrencyFormatter currencyFormatter = new CurrencyFormatter();
     compareMeIcon.set(pickIcon(meAmount, amounts));
     compareUserIcon.set(pickIcon(userAmount, amounts));
     compareAllIcon.set(pickIcon(allAmount, amounts));
     // With me=300, user=600 and all=1200, sorted [300, 600, 1200] gives max 1200, so the
-    // percentages are 25, 50 and 100 and the icons are low, middle and high. The check avoids
-    // dividing by zero.
-    if (maxAmount != 0)
-    {
-      compareMePercent.set(meAmount * 100 / maxAmount);
-      compareUserPercent.set(userAmount * 100 / maxAmount);
-      compareAllPercent.set(allAmount * 100 / maxAmount);
-    }
-    else
-    {
-      compareMePercent.set(0);
-      compareUserPercent.set(0);
-      compareAllPercent.set(0);
-    }
+    // percentages are 25, 50 and 100 and the icons are low, middle and high.
+    compareMePercent.set(percentOfMax(meAmount, maxAmount));
+    compareUserPercent.set(percentOfMax(userAmount, maxAmount));
+    compareAllPercent.set(percentOfMax(allAmount, maxAmount));
     compareMeAmount.set(currencyFormatter.formatWithSymbolScaled(meAmount));
     compareUserAmount.set(currencyFormatter.formatWithSymbolScaled(userAmount));
     compareAllAmount.set(currencyFormatter.formatWithSymbolScaled(allAmount));
@@ -196,6 +184,16 @@
     }
   }
   
+  // Integer division drops the fraction: 200 out of 300 gives 66.
+  private int percentOfMax(int amount, int maxAmount)
+  {
+    // The check avoids dividing by zero.
+    if (maxAmount == 0) {
+      return 0;
+    }
+    return amount * 100 / maxAmount;
+  }
+  
   // Called when the screen is destroyed: a fetch still running no longer reaches it.
   public void dispose()
   {
